The other-order detail screen fills its rows from the order map before the detail request has answered, so opening it can crash on the still-empty map. A reply whose status is not success still shows the empty content page. A refresh or event that comes before any order was loaded also crashes. The first load and a refresh handle the reply in two different ways. The screen should show the order only once it has arrived, show the error page when the first load fails, and keep the earlier data when a later refresh fails. An order with no goods list should not crash. The store row should follow meal_info on every load.

Right now allowData starts the detail request and only stores the result in map when the status is success. initView runs as part of creating the screen, and from there it calls initList, initAddress, initOrderTime and initOrderInfo, which all read map. The request is asynchronous, so initView runs before onNext has stored anything. The comment above that code already says the first map.get throws while map is null. The helpers therefore have nothing to read on the first pass. The one place that reliably has data is the success branch of the callback.

allowData's callback makes this worse in a second way. It calls statusLayoutManager.showContent() for any response, success or not. A server reply with another status leaves map null and still reveals the content area, which was bound against nothing. showError is only reached on a transport error.

refreshData copies most of what initView does: initList, adapter creation or notify, hiding ll_order_state and ll_state, and the three init helpers. Its own comment notes that it rebinds from whichever map is current even when the status was not success. If that happens before any successful load, map is null and map.get("_status") throws. The "common" and "refund" EventBus tags reach refreshData as well, so a message arriving while the first load is still out can hit the same null. There is one more weak spot: mstatus is dereferenced without a check, so a detail without _status throws too.

I want one request path with two modes, first load and refresh. I will add a private loadDetail(boolean firstLoad). refreshData stays as the entry point that initHead's onRefresh and the MessageEvent subscriber already call, and becomes a call to loadDetail(false). allowData keeps reading the id from the intent and showing the loading layout, then calls loadDetail(true). map is assigned only when the status is success and the data converts to a map. After that a single bindOrder method fills every row. On the first load, showContent is called after the bind, so content only appears when something was bound.

Failures go to one small method, onLoadFailed(firstLoad). On the first load it calls statusLayoutManager.showError(), which is what a transport error does today, and now a non-success status does the same. On a refresh it ends the pull gesture with finished(false) when ssRefresh is set and shows the existing 刷新失败 toast. It never touches map, so earlier data stays on screen. This keeps the refresh error behaviour the file already has and applies it to a non-success status too. Today that case silently rebinds stale data and reports the gesture as successful.

I could instead keep the current structure and put an early return on map==null in initView. That leaves two copies of the binding logic that already disagree about the store row. It also still misreports a non-success refresh as finished(true). Moving the binding out of initView fits better: what depends on the order is bound when the order arrives, and what does not (title, status bar, recycler, pull-to-refresh, the 查看物流 label, the hidden rows) is set up in initView.

In initView the recycler is created over the empty mdataList. bindOrder keeps the existing guard: create the adapter if it is still null, otherwise notify it. That makes the bind safe whichever of initView or the callback runs first. initList keeps its contract of clearing and refilling the same list instance, which the adapter holds.

The goods list parsing is done twice today, once in initList and again in initOrderInfo for the count. Both lookups throw if order_extend or goods_info is missing. I will put the lookup in one private helper that returns the goods_info JSONArray, or null when order_extend is not a JSONObject or goods_info is not a JSONArray. initList adds nothing in the null case. initOrderInfo then counts mdataList.size() instead of parsing again. toJavaList yields one GoodsInfo per array element, so the count still counts goods_info entries, not quantities. Three lines with nums 2 each still show 共3件商品.

The store row has a real inconsistency. initOrderInfo hides ll_store when meal_info is missing, but nothing ever makes it visible again. refreshData sets tv__store_name when meal_info exists but leaves the row's visibility alone. An order whose meal_info appears on a later refresh keeps a hidden store row. With everything in bindOrder, initOrderInfo sets ll_store to VISIBLE when meal_info is present and GONE when it is not. The separate store handling in refreshData goes away. iv_store is still hidden in either case.

type is still computed as ""+ the _type value. When _status is absent the expression becomes ""+null, which is the text "null". That is exactly what the code already produces for a missing _type, so nothing that reads type sees a new value.

Take a successful response whose order_extend holds three goods_info entries and that has no meal_info. Today the screen very likely throws in initList during initView, before the response is even read. With the change, the loading layout stays up until onNext. Then map is stored, three rows are bound, tv_count_good reads 共3件商品, ll_store is gone, and showContent runs.

Now take a "refund" event that arrives before the first load succeeded, with the refresh also returning a non-success status. Today map is still null and map.get("_status") throws on the main thread. With the change, onLoadFailed(false) runs: no gesture is pending, so there is no finished call, and the toast 刷新失败 appears. If the first load itself gets a non-success status, the user now sees the error page instead of an empty content page.

The click handlers for copy and call still read map. Because showContent now happens only after a successful bind, the content area is probably covered by the loading or error layout until map exists. I leave those handlers as they are. The orderDel and logistics buttons use id only and are unaffected. The user info request in allowData is independent and stays.

A test should pin down a few behaviours. A first-load reply with a non-success status must lead to showError and no bind. A refresh with a non-success status must keep the previous map, call finished(false), and not call showContent. A detail without order_extend must bind with an empty list and 共0件商品. A detail whose meal_info appears on a second load must show ll_store and set its subtitle.

@@ -118,7 +118,8 @@
 
     /**
      * Data object of the latest successful order-detail response. It is null until a request
-     * succeeds and keeps its earlier contents when a later response has another status.
+     * succeeds and keeps its earlier contents when a later response has another status or fails.
+     * Only bindOrder and the helpers it calls read it for the rows, and only after it is set.
      */
     private Map<String,Object>map;
     private Map<String,Object>mapUser;
@@ -187,38 +188,35 @@
         }
     }
     private void refreshData() {
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the order detail and, on a success status, stores it in map and rebinds every row.
+     * On the first load the content is shown only after a successful bind and the error page is
+     * shown otherwise; on a later load a failure ends the pull gesture and shows a toast while map
+     * and the views keep their previous data.
+     */
+    private void loadDetail(final boolean firstLoad) {
         new Api(mContext).otherOrderDetail(id, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // map is replaced only on a success status; any other status leaves the earlier
-                // map, and everything below rebinds from whichever map is current.
+                // map is replaced only on a success status; any other status counts as a failed
+                // load and leaves the earlier map and views alone.
                 RestFul restFul=JsonUtil.toObject(response,RestFul.class);
+                Map<String,Object> data=null;
                 if (restFul.getStatus()==Constan.PHPRequest.SUCCESS){
-                    map=JsonUtil.toMap(restFul.getData());
+                    data=JsonUtil.toMap(restFul.getData());
                 }
-                Map<String,Object>mstatus= (Map<String, Object>) map.get("_status");
-                // String concatenation turns a missing "_type" into the text "null" rather than a
-                // null reference.
-                type=""+mstatus.get("_type");
-                Map<String,Object>ma= (Map<String, Object>) map.get("meal_info");
-                if (ma!=null){
-                    tv__store_name.setText((String) ma.get("subtitle"));
+                if (data==null){
+                    onLoadFailed(firstLoad);
+                    return;
                 }
-                iv_store.setVisibility(View.GONE);
-
-                // initList must refill mdataList before the adapter is created or notified, so the
-                // recycler sees the new goods.
-                initList();
-                if (adapter==null){
-                    initRcy();
-                }else{
-                    adapter.notifyDataSetChanged();
+                map=data;
+                bindOrder();
+                if (firstLoad){
+                    statusLayoutManager.showContent();
                 }
-                ll_order_state.setVisibility(View.GONE);
-                ll_state.setVisibility(View.GONE);
-                initAddress();
-                initOrderTime();
-                initOrderInfo();
                 // ssRefresh is null until the first pull, so before then no finish call is made.
                 if (ssRefresh!=null){
                     ssRefresh.finished(true);
@@ -232,43 +230,58 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // Reports failure to the gesture and shows a toast; map and the views keep their
-                // previous data.
-                if (ssRefresh!=null){
-                    ssRefresh.finished(false);
-                }
-                UIHelper.showMsg("刷新失败");
-            }
-        });
+                onLoadFailed(firstLoad);
+            }
+        });
+    }
+
+    /**
+     * A failed first load shows the error page; a failed later load reports failure to the gesture
+     * and shows a toast.
+     */
+    private void onLoadFailed(boolean firstLoad) {
+        if (firstLoad){
+            statusLayoutManager.showError();
+            return;
+        }
+        if (ssRefresh!=null){
+            ssRefresh.finished(false);
+        }
+        UIHelper.showMsg("刷新失败");
+    }
+
+    /**
+     * Fills every order-dependent row from map, which must already hold a successful response.
+     */
+    private void bindOrder() {
+        Map<String,Object>mstatus= (Map<String, Object>) map.get("_status");
+        // String concatenation turns a missing "_status" or "_type" into the text "null" rather
+        // than a null reference.
+        type=""+(mstatus==null?null:mstatus.get("_type"));
+
+        // initList must refill mdataList before the adapter is created or notified, so the
+        // recycler sees the new goods.
+        initList();
+        if (adapter==null){
+            initRcy();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        ll_order_state.setVisibility(View.GONE);
+        ll_state.setVisibility(View.GONE);
+        initAddress();
+        initOrderTime();
+        initOrderInfo();
     }
 
 
     @Override
     public void allowData() {
         id= getIntent().getStringExtra("id");
-        // The loading layout stays until the detail request answers. showContent runs on any
-        // response, even one whose status is not success, and showError only on a transport error.
+        // The loading layout stays until the detail request answers. showContent runs only after a
+        // success status has been bound; any other status or a transport error shows the error page.
         statusLayoutManager.showLoading();
-        new Api(mContext).otherOrderDetail(id, new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                RestFul restFul=JsonUtil.toObject(response,RestFul.class);
-                if (restFul.getStatus()==Constan.PHPRequest.SUCCESS){
-                    map=JsonUtil.toMap(restFul.getData());
-                }
-                statusLayoutManager.showContent();
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                statusLayoutManager.showError();
-            }
-        });
+        loadDetail(true);
         new Api(mContext).getUserInfo(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -298,34 +311,40 @@
     public void initView() {
         setStatus(rl_home);
         setTitle("其他订单详情");
-        // initList and the other init* helpers dereference map, so initView needs a loaded map;
-        // while map is still null the first map.get throws.
-        initList();
+        // Only the parts that do not depend on the order are set up here; the rows are filled by
+        // bindOrder once the detail request succeeds, so map is never read while it is null.
         if (adapter==null){
             initRcy();
-        }else{
-            adapter.notifyDataSetChanged();
         }
         ll_order_state.setVisibility(View.GONE);
         ll_state.setVisibility(View.GONE);
         initHead();
         rl_gua.setVisibility(View.GONE);
-        initAddress();
-        initOrderTime();
-        initOrderInfo();
         tv_next.setText("查看物流");
     }
     private void initList() {
         // Clears and refills the same list instance instead of assigning a new one, so the list
         // handed to the adapter in initRcy is the one that changes.
         mdataList.clear();
-        // order_extend must be a fastjson JSONObject holding a goods_info JSONArray. A missing key
-        // throws a NullPointerException here, and a value of another type throws a
-        // ClassCastException.
-        JSONObject jsonObject=  (JSONObject)(map.get("order_extend"));
-        JSONArray array=(JSONArray) jsonObject.get("goods_info");
-        List<GoodsInfo> goodsInfoList = array.toJavaList(GoodsInfo.class);
-        mdataList.addAll(goodsInfoList);
+        // An order without a usable goods_info list binds with an empty recycler.
+        JSONArray array=goodsArray();
+        if (array!=null){
+            List<GoodsInfo> goodsInfoList = array.toJavaList(GoodsInfo.class);
+            mdataList.addAll(goodsInfoList);
+        }
+    }
+
+    /**
+     * goods_info from order_extend, or null when order_extend is missing or not a JSONObject, or
+     * goods_info is missing or not a JSONArray.
+     */
+    private JSONArray goodsArray() {
+        Object extend=map.get("order_extend");
+        if (!(extend instanceof JSONObject)){
+            return null;
+        }
+        Object goods=((JSONObject) extend).get("goods_info");
+        return goods instanceof JSONArray?(JSONArray) goods:null;
     }
     private void initOrderInfo() {
         tv_mark.setText((String) map.get("mark"));
@@ -338,16 +357,16 @@
            // tv_gua is still filled in even though its row was just hidden.
            tv_gua.setText("¥"+map.get("deduction_gb"));
 
-        JSONObject jsonObject=  (JSONObject)map.get("order_extend");
-        JSONArray array=(JSONArray) jsonObject.get("goods_info");
-        // Counts goods_info entries, not item quantities: three lines with nums 2 each show 共3件商品.
-        tv_count_good.setText("共"+array.size()+"件商品");
+        // Counts goods_info entries already loaded by initList, not item quantities: three lines
+        // with nums 2 each show 共3件商品, and a missing goods_info shows 共0件商品.
+        tv_count_good.setText("共"+mdataList.size()+"件商品");
         Map<String, Object> ma = (Map<String, Object>) map.get("meal_info");
-        // Without meal_info the whole store row is hidden; the store icon is hidden in either
-        // case.
+        // Without meal_info the whole store row is hidden, and it is shown again on a later load
+        // that has meal_info; the store icon is hidden in either case.
         if (ma==null){
             ll_store.setVisibility(View.GONE);
         }else{
+            ll_store.setVisibility(View.VISIBLE);
             tv__store_name.setText((String) ma.get("subtitle"));
         }
         iv_store.setVisibility(View.GONE);
